The screen gives nine recommended-app buttons click listeners. The index each button sends is spelled out nine times by hand, and the calls are split into two groups on either side of the optional-card line. To see or change which button sends which index, you have to read every call and line up the numbers with a comment. A missed or repeated index would go unnoticed.

Keep the button-to-index mapping in one ordered place that reads at a glance. Wire every button from it. Each button must keep its current index.

Today onViewCreated reads the binding and does nothing if it is null. Otherwise it calls setOnClickListener nine times, each with a new RecommendedAppClickListener carrying this fragment and a literal index. The featured, fifth, second and sixth buttons get 0 to 3. The optional card is then set to View.GONE. The first, fourth, seventh, third and eighth buttons get 4 to 8. Each call takes three lines, so the method is mostly the same pattern copied nine times with a different field name and number.

The weakness is that the mapping from button to index has no single home. A comment above the calls restates it and warns that a changed button must keep its index. That warning only exists because nothing in the code enforces it. Someone who adds a button or swaps two has to edit the comment and the literal separately. Nothing stops two buttons from sharing an index, or one from being skipped. The optional-card line sitting in the middle of the run makes the index sequence harder to follow.

The mapping is really a table: position 0 is the featured button, position 1 the fifth, and so on. So I am going to state it as one. A private static helper, buttonsByListenerIndex, takes the binding and returns the buttons as an array in listener-index order. onViewCreated then loops over that array and gives the button at position index a RecommendedAppClickListener(this, index). An index is now simply a position in one list. It cannot be duplicated or skipped. Changing which button sends which number means moving one line in the table.

I considered a small per-button helper that takes a button and an index. That would shrink each call to one line, but it would still repeat nine hand-written literals and keep the same risk of clashing numbers. The array loop removes the literals entirely, so I prefer it. A switch or a map would add ceremony with no gain, since the indices are exactly 0 to 8 with no gaps.

The array element type needs care. onCreateView builds the binding from MaterialButton locals, but I have not confirmed how RecommendedCardsBinding declares its fields. setOnClickListener is defined on View, so I make the array a View[]. That compiles whether the fields are declared as MaterialButton or as a wider view type, and it costs nothing at the call site. No new import is needed, because View is already imported and RecommendedAppClickListener is already used.

The helper is static and takes the binding as a parameter instead of reading this.binding. The null check in onViewCreated then stays the only place that decides whether wiring happens. The helper also never sees a null binding, because it is only called inside the currentBinding != null branch. A static method with no fragment state makes it plain that the table depends on nothing but the binding's fields.

Order of side effects is the one thing that shifts. Today listeners 0 to 3 are set before the optional card is hidden, and 4 to 8 after. After the change the optional card is hidden first, and all nine listeners follow in index order 0 to 8. Setting a click listener and changing another view's visibility do not interact. Both happen synchronously inside onViewCreated before the user can tap anything, so nobody can observe the new order. The listeners are still installed in ascending index order, as before.

Take two examples. A tap on the first button today reaches the listener created by new RecommendedAppClickListener(this, 4). In the new table the first button is at position 4, so the loop passes index 4 and the result is identical. A tap on the featured button today reaches index 0. It is at position 0 in the table, so it still gets 0. The same check holds for the other seven: fifth 1, second 2, sixth 3, fourth 5, seventh 6, third 7 and eighth 8. That is exactly the order I write into the array.

Edge cases are few. When the binding is null, because onDestroyView has cleared it or onCreateView did not set it, the method still does nothing, since the guard is unchanged. A null button field inside a non-null binding would throw NullPointerException in both versions, at the point where that button is reached. onCreateView only builds the binding once every button lookup has succeeded, so this probably cannot happen. The optional button still gets no listener, and the optional card is still hidden on every view creation.

Outside onViewCreated little moves. The comment that listed the mapping and warned about keeping indices moves to the helper's Javadoc, reworded to say that a button's position in the table is its index. The comment above the optional-card line stays as it is and stays true. The class header still correctly says each of the nine buttons gets a listener carrying its own index from 0 to 8. RecommendedAppClickListener keeps its constructor signature and receives the same values. Each of its branches calls getUiUtils on the fragment, and that path is untouched.

For testing, the existing screen test taps binding.firstAppButton. The public binding field and button names keep their types, so it compiles and behaves as before. The useful addition is a test that taps each of the nine buttons in turn and asserts the index the listener acts on, pinning the full table of featured 0, fifth 1, second 2, sixth 3, first 4, fourth 5, seventh 6, third 7 and eighth 8. A second check should confirm the optional card is GONE after onViewCreated. A third should confirm that calling onViewCreated after onDestroyView installs nothing and does not throw.

The result is a shorter onViewCreated whose intent is visible in a few lines, plus one clearly labelled table that owns the mapping. The behaviour a user or caller can observe stays exactly as it is today.

@@ -177,42 +177,40 @@
         // Skips all wiring when binding is null.
         RecommendedCardsBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            // Listener indices do not follow button order. The mapping is featured 0, fifth 1,
-            // second 2, sixth 3, first 4, fourth 5, seventh 6, third 7 and eighth 8. Each index is
-            // used once, so a changed button must keep its index.
-            currentBinding.featuredAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 0)
-            );
-            currentBinding.fifthAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 1)
-            );
-            currentBinding.secondAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 2)
-            );
-            currentBinding.sixthAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 3)
-            );
             // The optional card is hidden each time the view is created. The optional button
             // looked up in onCreateView gets no listener.
             currentBinding.optionalCard.setVisibility(
                     View.GONE
             );
-            currentBinding.firstAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 4)
-            );
-            currentBinding.fourthAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 5)
-            );
-            currentBinding.seventhAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 6)
-            );
-            currentBinding.thirdAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 7)
-            );
-            currentBinding.eighthAppButton.setOnClickListener(
-                    new RecommendedAppClickListener(this, 8)
-            );
-        }
+            // Each button's listener carries the button's position in buttonsByListenerIndex, so
+            // that table alone decides which index a button sends.
+            View[] buttons = buttonsByListenerIndex(currentBinding);
+            for (int index = 0; index < buttons.length; index++) {
+                buttons[index].setOnClickListener(
+                        new RecommendedAppClickListener(this, index)
+                );
+            }
+        }
+    }
+
+    /**
+     * Lists the recommended-app buttons in listener-index order, so a button's position here is
+     * the index its RecommendedAppClickListener carries. The mapping is featured 0, fifth 1,
+     * second 2, sixth 3, first 4, fourth 5, seventh 6, third 7 and eighth 8. Moving a button in
+     * this table changes the index it sends when tapped.
+     */
+    private static View[] buttonsByListenerIndex(RecommendedCardsBinding binding) {
+        return new View[] {
+                binding.featuredAppButton,
+                binding.fifthAppButton,
+                binding.secondAppButton,
+                binding.sixthAppButton,
+                binding.firstAppButton,
+                binding.fourthAppButton,
+                binding.seventhAppButton,
+                binding.thirdAppButton,
+                binding.eighthAppButton
+        };
     }
 
     @Override
